The RTSP response tests only check once, by hand, that a reply nobody is waiting for is ignored: the repeated OPTIONS reply in the first test. Other flows never check that a stale reply is harmless. A repeated 401 could trigger a second credential retry, and a repeated redirect could send DESCRIBE again. A reply whose CSeq was never used is not covered at all. The harness needs one reusable way to say "this reply must change nothing", plus cases for an unknown CSeq, a replayed 401 and a replayed redirect. Then matching by CSeq is pinned down across the flows.

The harness has three helpers. `send` builds a request through `client.l0` and sends it. `receive` runs `DispatchTask2` kind 1 on a list of lines as one message. `last` returns the newest entry of `client.n0.sent`. Responses are matched to requests by CSeq. The first test shows that once a reply is handled, its entry in `client.k0` is gone (`assertNull(client.k0.get(0))`), so a second reply with the same CSeq does nothing. That test proves it by hand: it calls `receive` again, then asserts that `client.n0.sent.size()` is still 2 and that `failures` is empty.

The gap is that this check exists only in that one place. The unauthorized test ends right after the second 401 is reported as "DESCRIBE 401". Nothing shows that replaying the original CSeq 0 401 is ignored rather than causing another resend with an Authorization header. The redirect test checks that a 302 on CSeq 0 sends DESCRIBE for `rtsp://a:b@x/y`, but not that a replayed 302 leaves things alone. No test feeds a reply whose CSeq was never sent.

I want one helper that records both counts, feeds the message through `receive`, and asserts that neither count moved. Counting is better than asserting on `last()`, because a spurious resend can produce lines identical to the previous request, and `last()` would not tell them apart. Failures need their own check because some stale replies would be reported rather than answered. The first test's hand-written check becomes a call to this helper. I keep its explicit `assertEquals(2, ...)` and `assertTrue(failures.isEmpty())` so nothing there is loosened. I fix the comment above it so it still describes what is checked.

The new test sends OPTIONS, so CSeq 0 is pending. It asserts that the entry in `client.k0` is present, which the first test never checks, since it only checks that the entry is null after the reply. It then feeds a 200 carrying CSeq 9 through the new helper. A CSeq that was never handed out probably has no entry to match, just like a consumed one. Afterwards the entry for 0 must still be there. The real CSeq 0 reply must then still produce the DESCRIBE with CSeq 1, proving the bogus reply neither consumed the pending request nor advanced the sequence.

Take the unauthorized flow as an example. After the retried DESCRIBE and the second 401, `sent` holds two requests and `failures` is ["DESCRIBE 401"]. Today a replayed "RTSP/1.0 401 Unauthorized" with CSeq 0 is simply not exercised. With the change it goes through the helper, which demands that `sent` stays at 2 and `failures` stays at one entry. A handler that kept the CSeq 0 entry around would send a third DESCRIBE with CSeq 2 and now fail the test. I also replay CSeq 1 there, because that entry was consumed by the reported failure.

In the redirect test, after the 302 `sent` has the original DESCRIBE plus the redirected one (CSeq 1). Replaying the 302 with CSeq 0 must leave it at that size. Since an ignored reply sends nothing, it uses no sequence number. The following `send(2)` therefore still gets CSeq 2, and the existing 301 reply on CSeq 2 keeps matching. The failure list there still ends up as exactly "Redirection without new location.", now with the helper also proving the replay added no entry of its own.

Ordering matters for the helper. It must read both sizes before calling `receive`, because the lists are shared fields that the handler appends to. It needs no new imports, since `assertEquals` is already imported and `client.n0.sent` and `failures` are used the same way elsewhere. I leave `receive` itself untouched so every existing call keeps its behaviour.

What the new cases pin down: an unknown CSeq neither sends nor reports anything and leaves the pending entry in place. A consumed CSeq stays consumed after a 401 retry and after a reported 401. A consumed CSeq stays consumed after a redirect, and replaying it does not shift later sequence numbers.

@@ -61,6 +61,18 @@
 		return client.n0.sent.get(client.n0.sent.size() - 1);
 	}
 
+	/**
+	 * Feeds a reply that should match no pending request, and checks that it sends nothing and
+	 * reports no failure.
+	 */
+	void receiveIgnored(String... lines) {
+		int sent = client.n0.sent.size();
+		int reported = failures.size();
+		receive(lines);
+		assertEquals(sent, client.n0.sent.size());
+		assertEquals(reported, failures.size());
+	}
+
 	@Test
 	public void optionsOkSendsDescribeAndAResponseIsMatchedOnlyOnce() {
 		send(4);
@@ -72,10 +84,25 @@
 		assertEquals(Arrays.asList("DESCRIBE rtsp://h/s RTSP/1.0", "User-Agent: UA", "CSeq: 1",
 				"Accept: application/sdp", "", ""), last());
 		assertNull(client.k0.get(0));
-		// Repeating the CSeq 0 reply changes nothing, because its entry in client.k0 is already
-		// gone, so sent stays at 2.
+		// Repeating the CSeq 0 reply is ignored, because its entry in client.k0 is already gone,
+		// so sent stays at 2.
+		receiveIgnored("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE", "");
+		assertEquals(2, client.n0.sent.size());
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void replyWithUnknownCSeqIsIgnoredAndLeavesThePendingRequest() {
+		send(4);
+		assertTrue(client.k0.get(0) != null);
+		// CSeq 9 was never sent, so the reply matches nothing and the OPTIONS stays pending.
+		receiveIgnored("RTSP/1.0 200 OK", "CSeq: 9", "Public: OPTIONS, DESCRIBE", "");
+		assertTrue(client.k0.get(0) != null);
+		// The real reply still leads to DESCRIBE with CSeq 1.
 		receive("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE", "");
-		assertEquals(2, client.n0.sent.size());
+		assertEquals(Arrays.asList("DESCRIBE rtsp://h/s RTSP/1.0", "User-Agent: UA", "CSeq: 1",
+				"Accept: application/sdp", "", ""), last());
+		assertNull(client.k0.get(0));
 		assertTrue(failures.isEmpty());
 	}
 
@@ -159,6 +186,10 @@
 				"Authorization: Basic dTpw", "Accept: application/sdp", "", ""), last());
 		receive("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
 		assertEquals(Arrays.asList("DESCRIBE 401"), failures);
+		// Replaying either 401 is ignored: CSeq 0 is not retried again and CSeq 1 is not reported
+		// twice.
+		receiveIgnored("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "");
+		receiveIgnored("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "");
 	}
 
 	@Test
@@ -182,6 +213,8 @@
 		receive("RTSP/1.0 302 Move Temporarily", "CSeq: 0", "Location: rtsp://a:b@x/y", "");
 		assertEquals("a", client.o0.a);
 		assertEquals("DESCRIBE rtsp://a:b@x/y RTSP/1.0", last().get(0));
+		// Replaying the redirect sends no further DESCRIBE, so the next request still gets CSeq 2.
+		receiveIgnored("RTSP/1.0 302 Move Temporarily", "CSeq: 0", "Location: rtsp://a:b@x/y", "");
 		send(2);
 		receive("RTSP/1.0 301 Move Permanently", "CSeq: 2", "");
 		assertEquals(Arrays.asList("Redirection without new location."), failures);
